The signature screen loses its place in the fragment back stack in two cases. When the activity is recreated while a witness screen is open, the user is thrown back to the signature fragment and has to open the witness step again. When the user presses back on a witness screen and only one back stack entry remains, that entry is popped and the activity stays open with an empty stack.

A recreated activity should show the screen the user was on. Back on a witness screen should close the activity when no earlier entry remains, as it already does on the signature screen.

The first problem comes from the condition that decides whether initUI adds a MySignatureFragment. It calls popBackStackImmediate(fragmentName, 0) before it looks for the fragment by tag. With flags 0, that call pops everything above the entry with that name. The call therefore does more than answer a question: it changes the stack whenever initUI runs with other entries above that one. On a first launch this is harmless because there is nothing to pop. After a recreation the fragment manager has probably restored its back stack by the time initUI runs, since BaseActivity most likely calls it from onCreate.

Take a stack that holds the MySignatureFragment entry and a FirstWitnessFragment entry above it, with a backStackEntryCount of 2. After a recreation, the present condition pops the witness entry, and the call returns true. The add is skipped, but the count is now 1 and the user sees the signature screen. The witness step is gone, although the framework had restored it correctly. This can happen on a configuration change, and also when the system destroys the activity in the background and recreates it later.

The second half of the condition is enough by itself. findFragmentByTag searches the added fragments and also those that are held only because the back stack refers to them. It therefore finds the signature fragment even when a witness screen has replaced it in the container. If the lookup is the whole condition, the example stack stays at 2 entries and the witness screen remains. On a first launch the lookup returns null, and the fragment is added under the same tag and back stack name as today.

I considered checking savedInstanceState instead, but initUI receives only the binding, so the value would have to be carried over from onCreate. That would also depend on the order in which BaseActivity calls things. Checking backStackEntryCount would work too, but it says only that some entry exists. The tag lookup asks exactly what matters here, which is whether this fragment is already held. It also still prevents a duplicate when the signature entry is already on top, where the pop finds nothing to remove and returns false.

The fragment and its Bundle are currently created before the condition, so a recreated activity builds a MySignatureFragment that it then discards. Both are needed only for the add, so I create them inside that branch. The URL still reaches a new fragment through its arguments, and a restored fragment keeps the arguments that the framework saved with it.

The second problem is in onBackPressed. The signature branch pops only while backStackEntryCount is above 1 and otherwise calls finish(). The witness branch calls popBackStackImmediate() without checking the count. With a witness fragment in the container and a count of 1, the present code pops the last entry and leaves the activity open with a count of 0. If that entry is the one that added the witness, the container is empty. The new code calls finish() in that case. With a count of 2 it still pops one entry, as it does now.

Both kinds of screen then follow the same rule, so I put them under one condition instead of repeating the count check in a second nested branch. Any other fragment, or no fragment at all, still closes the activity whatever the count is. The witness screens are probably pushed on top of the signature entry, so a count of 1 should be rare there. How they are opened still has to be checked, but the rule is right either way. The class comment also needs to change, because it describes the witness step as unconditional.

A test should open a witness screen above the signature fragment, recreate the activity, and check that the witness fragment is still in the container with 2 entries. One back press should then show MySignatureFragment, and a second should finish the activity. A separate case should place a witness fragment as the only entry and check that back finishes the activity. Recreating on the signature screen should still leave exactly one MySignatureFragment.

@@ -1,9 +1,9 @@
 /*
  * Shows MySignatureFragment in a container and passes it the signature URL from the launching
- * intent. The fragment is added only when the back stack does not already hold or show it, so its
- * arguments are set only on that first add. Back presses pop the stack while more than one entry
- * remains and otherwise close the activity. Witness fragments in the same container are stepped
- * back one entry.
+ * intent. The fragment is added only when the fragment manager does not already hold it, so its
+ * arguments are set only on that first add. A recreated activity keeps the back stack that was
+ * restored for it, including an open witness screen. Back presses on the signature and witness
+ * screens pop the stack while more than one entry remains and otherwise close the activity.
  */
 package com.app.tripple.view.fragment.inheritance.signature
 
@@ -21,19 +21,15 @@
         // A missing extra or intent becomes an empty string rather than null.
         signatureUrl=intent?.getStringExtra("SIGNATURE_URL").orEmpty()
         val loadFragment=intent.getIntExtra("loadFragment", 0)
-        val fragment = MySignatureFragment()
         preferenceHelper.put("FROM", true)
-        val args= Bundle()
         val fragmentName = MySignatureFragment::class.java.name
         val manager = supportFragmentManager
-        // With flags 0, this pops back to an existing MySignatureFragment entry if there is one. A
-        // new fragment is added only when nothing was popped and no fragment carries the tag,
-        // which avoids stacking duplicates.
-        if (!manager.popBackStackImmediate(
-                fragmentName,
-                0
-            ) && manager.findFragmentByTag(fragmentName) == null
-        ) {
+        // After a recreation the fragment manager may already hold a restored MySignatureFragment,
+        // possibly below a witness screen. The tag lookup finds it in both cases without touching
+        // the stack, so the user stays on the same screen and no duplicate is added.
+        if (manager.findFragmentByTag(fragmentName) == null) {
+            val fragment = MySignatureFragment()
+            val args= Bundle()
             val transaction = manager.beginTransaction()
             transaction.add(R.id.container, fragment, fragmentName)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -72,29 +68,17 @@
     override fun onBackPressed() {
         preferenceHelper.put("FROM", true)
         val fragment=supportFragmentManager.findFragmentById(R.id.container)
-        if(fragment is MySignatureFragment)
-        {
-            // Example: with a count of 2, one entry is popped and the earlier screen is shown
-            // again. With a count of 1, only this fragment is left, so the activity finishes
-            // instead of leaving an empty container.
-            if(supportFragmentManager.backStackEntryCount>1) {
-                supportFragmentManager.popBackStackImmediate()
-            }
-            else
-            {
-             finish()
-            }
+        val canStepBack=fragment is MySignatureFragment ||
+                fragment is FirstWitnessFragment || fragment is SecondWitnessFragment
+        // Example: with a count of 2, one entry is popped and the earlier screen is shown
+        // again. With a count of 1, there is no earlier screen, so the activity finishes
+        // instead of leaving an empty container. Any other fragment closes the activity.
+        if(canStepBack && supportFragmentManager.backStackEntryCount>1) {
+            supportFragmentManager.popBackStackImmediate()
         }
         else
         {
-            // Witness screens go back one step; anything else closes the activity
-            if(fragment !is FirstWitnessFragment && fragment !is SecondWitnessFragment) {
-                finish()
-            }
-            else
-            {
-            supportFragmentManager.popBackStackImmediate()
-            }
+            finish()
         }
     }
 
